Every movement of a tone slider or the strength bar rebuilds the whole collage. Dragging a slider fires a callback for each step, so one drag trims the bitmap cache and reloads the editor dozens of times. Most of those rebuilds are replaced before anyone sees them, and the panel stutters. Even a callback that repeats the value already stored triggers a rebuild. Slider and strength moves should be batched so the collage is rebuilt once the control settles. Filter picks and the tone reset should still apply at once. The last value must never be lost when the panel closes or the user switches sliders.

Today the fragment has one path from any change to the screen: `reload()`, which trims the cache's weak bitmaps and calls `activity.reloadEditor(false, false)`. `setHistory` ends with a call to it, and the comment above that call says so plainly: "Every single slider change triggers a full reload of the editor." `reset()`, which runs when the strength bar moves, also calls it whenever a filter is active. `release()`, which follows a filter pick, calls it too. So a tap and a drag are treated the same, although a drag delivers a long run of callbacks.

The cost shows in a simple example. Say the contrast slider is dragged from 100 to 140 and the view reports every step. That is 40 calls to `setContrast`. Each goes through `setTone`, builds a new `CropParams`, copies the crop bounds, stores it, and reloads. Today that means 40 calls to `trimWeakBitmaps` and 40 editor rebuilds. Only the last rebuild is worth showing. A second case is `setContrast(140)` when 140 is already stored. Today it still copies, stores and rebuilds, although nothing changed.

I want two things from the change. A burst of slider or strength callbacks should cost one rebuild, made after the control has been still for a short time. A callback that changes nothing should cost nothing. Under the new lines, the 40-step drag stores 40 new `CropParams`, so `FilterState` always holds the current value. But there is only one reload, `RELOAD_DELAY_MS` (250 ms) after the last step. The repeated `setContrast(140)` returns from `setTone` before building anything, because `v[index] == value`.

The mechanism is a main-looper `Handler` with one `Runnable`, `reloadTask`. `scheduleReload()` removes any waiting copy of the task, sets `reloadPending` and posts the task again with the delay. Every new step pushes the rebuild back, so it fires only once the slider rests. The task clears the flag and calls the existing `reload()`, which stays as the single place that trims the cache and rebuilds. I keep `FilterState` updates immediate and only defer the rebuild. The alternative would be to hold the values in the fragment until the timer fires. That would leave `FilterState` stale in the meantime, and `setTone` and `setHistory` read back the stored params on every call. Deferring the write would break the swap-one-of-eight logic and the carrying over of crop bounds.

Not every caller should wait. A filter pick is a single tap, and `onLoaded` has already stored the set and strength before `release()` runs. So `release()` goes through `reloadNow()`, which cancels any waiting reload and rebuilds at once. A strength reload still queued from a moment earlier is covered by this rebuild, because it reads the same `FilterState`. `resetFilters()` is also a button press, so `setHistory` gains a flag. Slider changes pass `true` and are scheduled. The reset passes `false` and rebuilds immediately. The crop-bound copying in `setHistory` stays exactly as it is.

For the strength bar, `reset()` still saves the bar's value every time, as its comment promises. It now also compares that value with the stored strength first. Only a real change with an active filter schedules a reload. The comparison is plain `!=` between `getStrength()` and `getAlphaProgress()`. The two are already passed into each other through `setStrength` and `showFilters`, so they are probably the same numeric kind. Dragging away and back still reloads: each step is stored, so returning to the start differs from the value just stored.

The delicate part is not losing the last value. If the user lifts a finger and closes the panel within 250 ms, the rebuild is still queued. The toolbar removes this fragment by tag when switching tools, and that ends in `onDestroyView`. There I call `flushPendingReload()`, which runs the waiting reload synchronously if `reloadPending` is set. The collage then shows what the sliders said. The exception is an activity that is finishing. Rebuilding the editor of a dying activity is pointless and probably unsafe, so in that case the pending reload is cancelled instead. `onDetach` always cancels. After detach, the task must not run with an activity the fragment no longer belongs to.

`onFilterSelected` is empty today. It is the AdjustView's signal that the user moved to another tone control. That is a natural point to flush: the adjustment just made appears before work on the next one starts. Otherwise a fast switch from contrast to hue would leave the contrast change invisible until the hue slider settled. Flushing there costs nothing when no reload is pending.

I considered throttling instead of debouncing, that is, rebuilding at most every so often during the drag. It would give live feedback while dragging, but it still rebuilds many times per drag. It also needs a trailing rebuild anyway to show the final value, so it is the same machinery plus a second timer. Debouncing matches what the panel needs: the collage is expensive to rebuild, and the slider's own position already shows the user where they are. A fixed delay constant keeps the behaviour easy to tune later.

Edge cases. All handler work runs on the main looper, which is where the fragment callbacks arrive, so `reloadPending` needs no synchronisation. `removeCallbacks` before each post ensures at most one queued task. `reloadNow()` clears the flag before rebuilding, so a flush followed by the timer can never rebuild twice. In tone mode `panel` is still null. The new code in `reset()` reads `panel` exactly where the old code did, so nothing new depends on the mode. The tone-mode flush paths never touch `panel`.

`setTone`'s early return needs care. It compares the new value with the stored one at the same index, before the swap. So a callback that merely restates the current value neither replaces the stored `CropParams` nor reloads. That is safe because the new object would have been equal in all eight tone values and carried the same bounds.

Other comments have to follow. The header says each tone change "stores the result and reloads". It now says the result is stored at once and the reload is scheduled, with close moves sharing one. The comment on the old `reload()` call in `setHistory` becomes false and is replaced. The comment in `reset()` now mentions the unchanged-value skip.

Callers see only timing. The toolbar still creates the fragment with `new EditorFragment()`, adds and removes it by `TAG`, and checks for it with `hasFragment`. The test still finds the fragment by `TAG` and gets the `AdjustView` as its view. Tone mode still returns that view directly. A test that moves a slider and then inspects the collage now has to idle the main looper past the delay, or close the panel, before the rebuild shows.

A test should pin down several things. Many rapid `setContrast` calls lead to one `reloadEditor` call after the looper is idled, while `FilterState`'s history already holds the last value before that. Repeating the stored value leads to no reload. `release()` and `resetFilters()` rebuild synchronously. Destroying the view with a reload pending rebuilds once, and detaching afterwards leaves nothing queued.

@@ -3,13 +3,16 @@
  * FilterState updates, then asks the activity to rebuild the editor. onCreateView chooses between
  * the tone view and the filter list. panel exists only in filter-list mode, so reset and onLoaded
  * depend on that mode. Each tone change copies the current eight values, swaps one of them,
- * carries over the old crop bounds, stores the result and reloads.
+ * carries over the old crop bounds and stores the result at once; the reload is scheduled, so
+ * slider moves that follow each other closely share one rebuild.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,22 @@
 public class EditorFragment extends Fragment implements FilterSession, FilterSetCallback, AdjustView.ColorFilterListener {
     public static final String TAG = EditorFragment.class.getSimpleName();
 
+    /** Quiet time after the last slider or strength move before the collage is rebuilt. */
+    private static final long RELOAD_DELAY_MS = 250;
+
     private CollageActivity activity;
     private FilterPanel panel;
+    // Slider moves only schedule a reload; the task runs once the control has been still for
+    // RELOAD_DELAY_MS.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reload();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +56,25 @@
         // ClassCastException at attach.
         this.activity = (CollageActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel is closing: the last slider value must still reach the collage, unless the
+        // whole activity is going away.
+        if (activity != null && activity.isFinishing()) {
+            cancelPendingReload();
+        } else {
+            flushPendingReload();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Nothing may run against an activity this fragment no longer belongs to.
+        cancelPendingReload();
+        super.onDetach();
     }
 
     /**
@@ -82,10 +118,14 @@
      */
     @Override
     public void reset() {
-        // The strength is always saved, but reloading is skipped when no filter is active.
-        FilterState.getInstance().setStrength(panel.getAlphaProgress());
-        if (FilterState.getInstance().hasActiveFilter()) {
-            reload();
+        // The strength is always saved, but reloading is skipped when no filter is active or the
+        // bar reports the value already stored.
+        int strength = panel.getAlphaProgress();
+        FilterState state = FilterState.getInstance();
+        boolean changed = state.getStrength() != strength;
+        state.setStrength(strength);
+        if (changed && state.hasActiveFilter()) {
+            scheduleReload();
         }
     }
 
@@ -94,13 +134,40 @@
      */
     @Override
     public void release() {
-        reload();
+        // A pick is a single tap, so it is shown at once; a strength reload still waiting is
+        // covered by this one.
+        reloadNow();
     }
 
     /** The photos are filtered again: the cache's filtered copies go first. */
     private void reload() {
         BitmapCache.trimWeakBitmaps(activity);
         activity.reloadEditor(false, false);
+    }
+
+    /** Slider moves come in bursts: only the last one in a burst rebuilds the collage. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /** Rebuilds at once and drops a scheduled reload, which this one already covers. */
+    private void reloadNow() {
+        cancelPendingReload();
+        reload();
+    }
+
+    /** Runs a scheduled reload now instead of waiting, so the last slider value is not lost. */
+    private void flushPendingReload() {
+        if (reloadPending) {
+            reloadNow();
+        }
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
     @Override
@@ -153,13 +220,15 @@
 
     @Override
     public void onFilterSelected(AdjustView.FilterType currentFilter) {
+        // Another tone control was chosen: the change just made is shown before the next begins.
+        flushPendingReload();
     }
 
     @Override
     public void resetFilters() {
         // All eight tone values are replaced with those of a default CropParams; setHistory still
-        // keeps the old crop bounds.
-        setHistory(new CropParams());
+        // keeps the old crop bounds. A reset is a single tap, so it is shown at once.
+        setHistory(new CropParams(), false);
     }
 
     @Override
@@ -176,14 +245,21 @@
         // Reads all eight values in constructor order so one can be replaced by index:
         // setContrast(120) puts 120 at index 1 and keeps the other seven.
         int[] v = {p.getLightness(), p.getContrast(), p.getSaturation(), p.getHue(), p.warmth, p.fade, p.grain, p.vignette};
+        // A slider reporting the value already stored changes nothing and costs nothing.
+        if (v[index] == value) {
+            return;
+        }
         v[index] = value;
         // A new object is built instead of changing the stored one; setHistory fills in its crop
-        // bounds next.
-        setHistory(new CropParams(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]));
-    }
-
-    /** New tone values; the crop bounds stay. */
-    private void setHistory(CropParams next) {
+        // bounds next and schedules the reload.
+        setHistory(new CropParams(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]), true);
+    }
+
+    /**
+     * New tone values; the crop bounds stay. fromSlider: the change is part of a drag, so the
+     * reload waits for the slider to settle; otherwise the collage is rebuilt at once.
+     */
+    private void setHistory(CropParams next, boolean fromSlider) {
         CropParams p = FilterState.getInstance().getHistory();
         // The tone constructor takes no bounds, so they are copied from the stored params before
         // those params are replaced.
@@ -191,8 +267,13 @@
         next.top = p.top;
         next.right = p.right;
         next.bottom = p.bottom;
+        // The values are stored at once, so the next change reads them back; only the rebuild of
+        // the editor is deferred.
         FilterState.getInstance().setHistory(next);
-        // Every single slider change triggers a full reload of the editor.
-        reload();
+        if (fromSlider) {
+            scheduleReload();
+        } else {
+            reloadNow();
+        }
     }
 }
